The title argument of the static start method is silently dropped: only the url reaches the screen, so the screen keeps its default label whatever a caller asks for. Callers that pass a title should see it applied to the screen, and it should survive re-creation.

Right now start accepts url and title, but it only puts "url" into the Intent, and the javadoc admits that title is not passed on. readUrl then pulls only "url" out of either the saved state or the intent extras, and onSaveInstanceState stores only "url". A caller that passes a meaningful title gets nothing for it. The activity keeps whatever title it already had.

I want the title to travel the same path the url already takes. start adds a "title" extra. A new title field sits beside url. readUrl reads it from the same bundle, which means saved state first and the intent extras on a fresh start. onSaveInstanceState writes it back, so a rotation or process restore keeps it. Once the value is read, readUrl applies it with setTitle. Folding this into readUrl avoids another step in onCreate and keeps the existing ordering comment there accurate. I considered handing the title to WebFragment.newInstance, since it already takes a second string. I do not know what that argument means, so I leave showFragment alone.

Empty titles matter here. The known caller passes "", and I do not want that to overwrite the activity's label with nothing. So setTitle runs only when title is non-null and has length greater than zero. A null title, from an old intent or a bundle without the key, also leaves the title alone. Nothing else changes: the 100 ms debounce on lastStartTime, the url handling and the fragment creation all behave as before.

Two examples. start(context, url, "Help"): today the intent holds only "url" and the screen title stays at its default. With the change, the intent also holds "title" = "Help", readUrl calls setTitle("Help"), and after re-creation the title comes back from saved state. start(context, url, ""): today and afterwards the title is left untouched, because the empty string fails the length check. A test should launch via start with a non-empty title and assert getTitle(). It should also confirm that an empty title leaves the default in place and that the title survives a saved-state round trip.

@@ -26,9 +26,11 @@
   private String url;
   private View iconView;
   private boolean fullscreen;
+  private String title;
 
   /**
-   * Only the url travels in the intent; title is not passed on.
+   * The url and title travel in the intent; a null or empty title leaves the activity title as it
+   * is.
    */
   public static void start(Context context, String url, String title) {
     if (System.currentTimeMillis() - lastStartTime < 100) {
@@ -39,6 +41,7 @@
 
     Intent starter = new Intent(context, WebActivity.class);
     starter.putExtra("url", url);
+    starter.putExtra("title", title);
     context.startActivity(starter);
   }
 
@@ -85,12 +88,18 @@
 
     if (bundle != null) {
       url = bundle.getString("url");
+      title = bundle.getString("title");
+    }
+
+    if (title != null && title.length() > 0) {
+      setTitle(title);
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("url", url);
+    outState.putString("title", title);
   }
 
   private void showFragment() {
